Sharing a special event can silently do nothing. The share action relies on the activity's separately assigned `ac` field, and if that is unset when the user taps share, the attempt ends in a caught exception that is only printed: no chooser opens and the user gets no hint why. The action already holds the activity it belongs to, so sharing should work whether or not `ac` has been set. The shared link, the subject, the chooser title and the treatment of other failures should stay as they are.

The share branch needs an Android context for three things: looking up the chooser title, looking up the subject, and starting the chooser. For each of them it reads `specialEventActivity.ac` afresh, compares it with null, and on null calls `k.h("ac")` followed by `throw null`. All of that sits inside a try whose catch takes any `Exception` and only calls `e.printStackTrace()`. So an unset `ac` is treated as a programming error at the point of reading, and then that error is swallowed a few lines further down.

The effect for the user is a dead button. Even if `k.h` returned normally, `throw null` raises a `NullPointerException` in Java, so nothing after the first check can run. The chooser never starts, and the only trace is a stack dump in the log. Whether this happens depends entirely on whether something else has assigned the field before the tap, which is a poor thing for a share action to depend on.

What makes the dependency needless is that the action already has a perfectly good context in hand. `specialEventActivity` is the object the field is read from, it is an activity, and as such it can resolve strings and start other activities itself. `ac` is probably just a reference back to the same activity, kept for convenience by the screen's own code. Going through it adds a way to fail and gives nothing in return. I still have to check where `ac` is assigned, to be sure it is not deliberately pointing at some other activity.

Take an `eventId` of 42 with `ac` still null. Today the first check fails, `k.h("ac")` is called, the exception lands in the catch, and no intent is ever built. With the activity used directly, the title is read from `R.string.share_description`, the text ends with `id=42`, the subject comes from `R.string.label_share`, and the chooser is started. With the same id and `ac` set to the activity, today's lines already produce that text, subject and title, and the new lines produce the same ones, because both the resources and the launching activity are the same.

I considered keeping the field and falling back to the activity only when it is null. That would preserve today's path exactly, but it leaves two sources for one thing and a branch whose only purpose is to choose between them. I also considered reading `ac` once instead of three times. That is tidier, yet it keeps the failure as it is. Dropping the field from this action removes the cause, and the three checks go away because there is nothing left for them to check.

Making the failure visible instead, say with a message to the user, would treat the symptom. There is no reason to tell someone that sharing failed when the action has everything it needs to succeed. I leave the catch alone for the same reason: a string lookup or `startActivity` may still throw, and how that ought to be handled is a separate question. It keeps catching `Exception` and printing it, and the comment at the top of the try should say so in terms of what can still go wrong, without mentioning the checks.

A few things follow from the change. The `Activity` and `Context` imports serve only the local variables that held `ac`, and `sz.k` serves only the failed checks, so all three become unused and should go. The comment by the chooser says it is started through `ac` rather than the activity, which becomes false and has to be put right. I also want a short note on the `activity` field saying that sharing uses it as the context, so that nobody routes it back through `ac` later.

Callers see no change in how they use the class. The event screen builds one instance with variant 0 for back and one with variant 1 for share, passing the activity both times. The constructor, the public fields and the meaning of the variants stay put, so both of those keep compiling, and the share instance merely stops depending on the state of `ac`.

A test should pin down the case that fails today: an activity with `ac` left null and `eventId` 42, invoked with variant 1, should start a chooser wrapping a send intent of type `text/plain` whose text ends in `id=42`. A second case with `ac` set should give the same title, subject and text, which guards against the ordinary path drifting. A third could make `startActivity` throw and check that `invoke` still returns without passing the exception on.

@@ -6,8 +6,6 @@
  */
 package specialevent.ui;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 
 import com.valnolio.android.forum.R;
@@ -17,14 +15,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-import sz.k;
-
 public final class SpecialEventActions implements Function0 {
     /**
      * 0 selects closing and every other value selects sharing; SpecialEventContent creates one
      * instance with 0 for back and one with 1 for share.
      */
     public final int variant;
+    /**
+     * The screen the action works on. Sharing also uses it as the context for its strings and for
+     * starting the chooser, so it does not need the activity's ac field to be set.
+     */
     public final SpecialEventActivity activity;
 
     public SpecialEventActions(SpecialEventActivity specialEventActivity, int variant) {
@@ -44,35 +44,20 @@
             default:
                 // Shares the event link through a chooser.
                 try {
-                    // The activity's ac field is read and null-checked three times. Any Exception
-                    // raised by these checks or by the intent calls is caught below and only
-                    // printed, so the share then does nothing visible.
-                    Context context = specialEventActivity.ac;
-                    if (context == null) {
-                        k.h("ac");
-                        throw null;
-                    }
-                    String chooserTitle = context.getString(R.string.share_description);
+                    // Strings are looked up on the activity itself. Any Exception raised by the
+                    // lookups or by the intent calls is caught below and only printed, so the
+                    // share then does nothing visible.
+                    String chooserTitle = specialEventActivity.getString(R.string.share_description);
                     // The shared text is a fixed URL prefix followed by eventId, so an eventId of
                     // 42 ends the text with id=42.
                     String shareText = "https://www.forum.example/newsevent.php?id=" + specialEventActivity.eventId;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    Context subjectContext = specialEventActivity.ac;
-                    if (subjectContext == null) {
-                        k.h("ac");
-                        throw null;
-                    }
-                    intent.putExtra("android.intent.extra.SUBJECT", subjectContext.getString(R.string.label_share));
+                    intent.putExtra("android.intent.extra.SUBJECT", specialEventActivity.getString(R.string.label_share));
                     intent.putExtra("android.intent.extra.TEXT", shareText);
-                    Activity launcher = specialEventActivity.ac;
-                    if (launcher == null) {
-                        k.h("ac");
-                        throw null;
-                    }
                     // The chooser title comes from share_description, and the chooser is started
-                    // through ac rather than through the activity itself.
-                    launcher.startActivity(Intent.createChooser(intent, chooserTitle));
+                    // from the activity itself.
+                    specialEventActivity.startActivity(Intent.createChooser(intent, chooserTitle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
